The profile photo crop test can pass when the screen gets the photo wrong. The photo it uses is one solid colour, so a photo drawn far off centre, mirrored or turned upside down looks the same as a correct one. For the image handed back after send, only the width is checked, so a blank or cut-down picture of that width would also pass. The test should fail when the crop view does not show the middle of the photo, or when send returns anything but the whole photo, unchanged and the right way round.

The test promises in its name that the photo is shown and that send hands it back with the crop frame. The frame is compared in full, as a map of x, y, width and height. The photo itself is hardly checked. The input is a 300x200 bitmap flooded with rgb(200, 40, 40), and the comment above it says outright that the view's centre matches wherever the crop places the photo. That was convenient for the wait, but it means the check cannot tell a good placement from a bad one.

There are two separate holes. The first is on screen: shownCenter returns one pixel from the middle of the view, and every pixel of the photo has the same value, so any placement that covers the middle passes. The second comes after send: the only statement about the returned image is that its width is 300. Neither its height nor any of its pixels is read.

Take a crop view that draws the photo so far off that the view's middle lands on photo point (40, 30). Today shownCenter gives rgb(200, 40, 40), the wait ends and the assertion passes. If the corners have their own colours, that point is in the top left quarter and outside the centre block, so the same call gives rgb(40, 160, 40) and the comparison with the centre colour fails.

Now take a send that returns the photo mirrored left to right. Today its width is 300 and nothing else is asked, so it passes, and reading pixels would not help because they are all equal. With distinct corners, point (20, 20) of the mirrored image holds what was at (279, 20), which is rgb(40, 40, 200) where rgb(40, 160, 40) is expected. An empty 300-pixel-wide bitmap also passes today, and it fails on the first pixel once colours are compared.

So the root of the problem is the input, and stronger assertions alone cannot fix it. I keep the size at 300x200, because the expected frame of x 50, y 0 and side 200 follows from it, and I change only what is painted. Each quarter gets its own colour, and a block from (75, 50) to (225, 150) goes over the middle in the red the test already uses. The block spans half the photo in each direction.

The size of that block is a deliberate choice. A marker of a few pixels would pin the centre tightly, but it would tie the test to rounding in how the view scales the photo, and that is not what is being tested. Half the width and height leaves room for rounding and for different scales, while a photo pushed a quarter of its size or more off centre no longer matches. Since the expected frame is centred on the photo, I expect the view to put the photo's middle in its own middle; that is probably how it lays things out, and the first run will confirm it.

I considered checking the corners in the view as well. I decide against it, because whether the photo's edges are visible, dimmed or cut off there depends on the view's shape and on any overlay it draws, and I would be guessing at exact colours. The returned image has no such doubt. The existing comment says it keeps the full width and that only the frame describes the crop, so its corners must be the photo's corners.

For the returned image I keep the width assertion and add the height, which must be 200 for an uncropped photo. Then I compare five points: the middle and one point 20 pixels in from each corner. Sampling well inside each area avoids the borders between colours, where resampling could blend neighbours. PNG is lossless, so exact equality is fair, and the test already relies on exact equality for the red in the view.

Four different corner colours are enough to catch a flip in either direction, a half turn, and a quarter turn, which the size check would also catch. They do not catch a crop applied to the pixels and then stretched back to 300 wide: the middle square starts at x 50, so a stretched copy would still have the right quarter colours, but its height would be 300 if the proportions are kept, and the height check catches that. A copy stretched only sideways, back to 300x200, would still pass, and I accept that, because it would take a deliberate non-uniform scale to produce.

The wait condition and the assertion after it now compare with a named centre colour, so the two cannot drift apart from what is painted. If the photo is misplaced, the wait will not be satisfied; await probably gives up after a limit, and either it or the assertEquals that follows then reports the failure. The five comparisons on the returned image carry short messages, since a bare pair of packed colour integers would not say which corner is wrong.

The painting and the five-point comparison go into small private helpers beside shownCenter, so the test body still reads as open, wait, send, check. Drawing rectangles needs Paint from the same graphics package, which is a new import. The comment at the top describes a solid-colour PNG and a wait for that colour, so it has to be brought in line, and so does the comment over the photo.

What must hold in the end is that a correct screen passes just as it does now: same photo size, same red in the view's middle, same frame, same result code. Nothing that was asserted is relaxed. To convince myself that the new checks bite, I would temporarily paint the quarters in a different order from the expected colours and see the corner messages appear, then put the order back.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile photo crop screen and the photo upload callback under Robolectric, with
- * native graphics so bitmaps are really drawn and read back. The first test writes a solid-colour
- * 300x200 PNG to app files and sets a current user. It then opens the screen with the file's URL,
- * waits until the crop view shows that colour, taps send, and reads the result from the shared
- * ImageUtilConfig instance. The second test calls UpdateProfileCallback's failure method directly
- * and checks that the error code reaches the PhotoUploadCallback.
+ * native graphics so bitmaps are really drawn and read back. The first test writes a 300x200 PNG
+ * with a centre block and four differently coloured corners to app files and sets a current user.
+ * It then opens the screen with the file's URL, waits until the middle of the crop view shows the
+ * centre block, taps send, and checks the image and crop frame in the shared ImageUtilConfig
+ * instance. The second test calls UpdateProfileCallback's failure method directly and checks that
+ * the error code reaches the PhotoUploadCallback.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.zoho.accounts.zohoaccounts.constants.PhotoUploadCallback;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileCropActivityTest extends AppTestBase {
+    // The colours of the test photo; all differ, so a moved, flipped or turned photo is noticed.
+    private static final int CENTER = Color.rgb(200, 40, 40);
+    private static final int TOP_LEFT = Color.rgb(40, 160, 40);
+    private static final int TOP_RIGHT = Color.rgb(40, 40, 200);
+    private static final int BOTTOM_LEFT = Color.rgb(200, 200, 40);
+    private static final int BOTTOM_RIGHT = Color.rgb(120, 40, 160);
+
     /**
      * Draws the view into a bitmap of its own size and returns the centre pixel; the test polls
      * this until the photo has been drawn.
@@ -49,11 +58,40 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * A 300x200 photo with a colour of its own in each quarter, and a centre block over the middle
+     * half of its width and height.
+     */
+    private static Bitmap markedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        fill(canvas, 0, 0, 150, 100, TOP_LEFT);
+        fill(canvas, 150, 0, 300, 100, TOP_RIGHT);
+        fill(canvas, 0, 100, 150, 200, BOTTOM_LEFT);
+        fill(canvas, 150, 100, 300, 200, BOTTOM_RIGHT);
+        fill(canvas, 75, 50, 225, 150, CENTER);
+        return photo;
+    }
+
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /** Checks the centre and a point 20 px in from each corner against the marked photo. */
+    private static void assertShowsMarkedPhoto(Bitmap image) {
+        assertEquals("centre", CENTER, image.getPixel(150, 100));
+        assertEquals("top left", TOP_LEFT, image.getPixel(20, 20));
+        assertEquals("top right", TOP_RIGHT, image.getPixel(279, 20));
+        assertEquals("bottom left", BOTTOM_LEFT, image.getPixel(20, 179));
+        assertEquals("bottom right", BOTTOM_RIGHT, image.getPixel(279, 179));
+    }
+
     @Test
     public void thePhotoIsShownAndSendHandsItBackWithTheCropFrame() throws Exception {
-        // One solid colour means the view's centre matches wherever the crop places the photo.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.rgb(200, 40, 40));
+        // The view's centre matches only when the crop puts the middle of the photo there.
+        Bitmap photo = markedPhoto();
         File file = new File(app.getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,15 +104,18 @@
             Activity screen = Robolectric.buildActivity(ProfileCropActivity.class,
                     new Intent(app, ProfileCropActivity.class).putExtra("imageUrl", Uri.fromFile(file).toString())).setup().get();
             PhotoCropView crop = screen.findViewById(R.id.crop_profile_ui);
-            await(() -> shownCenter(crop) == Color.rgb(200, 40, 40));
-            assertEquals(Color.rgb(200, 40, 40), shownCenter(crop));
+            await(() -> shownCenter(crop) == CENTER);
+            assertEquals(CENTER, shownCenter(crop));
 
             tap(screen.findViewById(R.id.send_image));
             assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // The image handed back keeps the full 300 px width; only the frame describes the
-            // crop.
-            assertEquals(300, ImageUtilConfig.Companion.getInstance().getImage().getWidth());
+            // The image handed back is the whole 300x200 photo, the right way round; only the
+            // frame describes the crop.
+            Bitmap sent = ImageUtilConfig.Companion.getInstance().getImage();
+            assertEquals(300, sent.getWidth());
+            assertEquals(200, sent.getHeight());
+            assertShowsMarkedPhoto(sent);
             // The expected frame is the largest centred square of the 300x200 photo: side 200, x =
             // (300 - 200) / 2 = 50, y = 0.
             Map<String, Integer> frame = new HashMap<>();
